A rejected likeness verification in the step status shows only a "Not live" badge. The user is told it failed but gets no way to start verification again from that screen. Rejected users should see the badge together with an action that restarts verification.

Kind 1 picks one of four outcomes from the StartPlan and the flag. A plan in review shows the checking state. An approved plan shows the done state. When enabled is set, it draws a StatusBadge with "Not live" in colors.muted. In the last case it draws an ink button labelled "Finish" that calls the action held in extra. The likeness screens build this slot with the rejected flag as enabled and the start-verification action as extra. So the only branch that ever uses that action is the one for plans that are not rejected. A rejected user sees the badge and nothing to press, even though the action is already at hand in the same object.

The fix is to keep the badge and add a "Try again" ink button below it that calls the same extra action. I could have changed the rejected branch to show the "Finish" button instead. That would drop the badge, though, and the badge is the only sign that the plan is not live. I put the badge and button pair in a small private helper next to planFooter, so the switch case stays a single call like the other branches. The helper uses showInkButton with the same trailing 6 that the "Finish" branch passes.

The order of checks stays the same. Review still wins over approval, and approval still wins over the rejected flag, so a rejected plan that is back in review still shows the checking state. If extra is null, the helper draws only the badge, as the branch does today. The a0 group number 1191340090 and the shared r(false) stay as they are, so the group structure does not change. The two composables are emitted into whatever container wraps this slot. That container probably lays them out in a column, but this still has to be checked on screen.

Take a plan that is neither in review nor approved, with rejected true. Today it draws one badge reading "Not live". With the change it draws that badge and then a "Try again" button that starts verification again. With rejected false, the result is still the single "Finish" button. A test should cover rejected with an action (badge and button), rejected with a null action (badge only), and in review while rejected (checking state).

@@ -95,6 +95,17 @@
                 new layout.Padding(padding, padding, padding, padding),
                 lambdas.ComposableLambdas.composable(1421459800, new app.create.StepRenderer(plan, checking, onFinish, onCheckAgain, colors), c),
                 c, 0, 62);
+    }
+
+    /**
+     * The rejected likeness step: the muted "Not live" badge, followed by a "Try again" ink button
+     * that restarts verification through onRetry. With no onRetry only the badge is drawn.
+     */
+    private static void rejectedState(MomarlikColors colors, K3.a onRetry, P.q_2 composer) {
+        UiComponentsKt.StatusBadge("Not live", colors.muted, null, false, composer, 6, 12);
+        if (onRetry != null) {
+            LikenessScreensKt.showInkButton("Try again", onRetry, composer, 6);
+        }
     }
 
     @Override
@@ -148,9 +159,9 @@
                         composer.a0(1191338698);
                         LikenessScreensKt.showDoneState(0, composer);
                     } else if (this.enabled) {
+                        // Rejected: the badge plus a way back into verification through extra.
                         composer.a0(1191340090);
-                        MomarlikColors colors = (MomarlikColors) this.state;
-                        UiComponentsKt.StatusBadge("Not live", colors.muted, null, false, composer, 6, 12);
+                        rejectedState((MomarlikColors) this.state, (K3.a) this.extra, composer);
                     } else {
                         composer.a0(1191341852);
                         LikenessScreensKt.showInkButton("Finish", (K3.a) this.extra, composer, 6);
